A card's reported position always comes from what the server put in pb_str. When the client reorders a feed, drops a card or inserts one locally, that value goes stale, and the card info string built for pingbacks carries a place the user never saw. The client should be able to state where a card really sits and have that reported, withdraw it again, and still read the server's value for comparison. The client's position must survive parcelling. Cards for which the client states nothing must report exactly what they report today.

At present getPosition does one thing: it asks getParamFromPbStr for the key position and returns whatever comes back, or null when the key is absent. There is no field behind it and no way to influence it from outside, short of altering pb_str itself. So the position is fixed at the moment the server composes the page, and it only stays right as long as the client shows the cards in exactly that arrangement.

That matters because the value ends up in reporting. The code that assembles the card info string joins the page id, the card id, the result of getPosition and the card type. If a card is moved on the device, that string still names the old place. The other pb_str getters, such as getRBkt, probably carry server-side labels that local layout does not touch. Position is the one that clearly describes where something appears on screen, so I limit the feature to it.

The simplest route would be to rewrite pb_str with a new position. I do not like it: the class comment says all five getters share one lazily parsed map, so changing the string after the first read could leave the map stale, and the encoding of the string would have to be reproduced here. It would also destroy the server's value. A separate field on the card avoids all three problems and leaves pb_str as it arrived.

So I add a private client_position, set through setClientPosition, and let getPosition prefer it. The plain lookup moves unchanged into getServerPosition, which gives anyone comparing the two a direct way to read the original. Keeping the preference inside getPosition means existing callers pick up the corrected value without being touched, and a card with no client position takes the same lookup with the same key as before, including the null result when the key is missing.

I keep the type as String, because getPosition already returns one and nothing here says how the server numbers its cards. An int setter would invite a guess about whether counting starts at zero or one. With a string, the caller supplies the value in the same form the server uses, and this class passes it along without parsing it. The comment on the setter states that expectation, since a mismatch in numbering would be easy to miss in reports.

Withdrawing a client position needs a defined input, and null is the natural one. I treat an empty string the same way. If it were stored as given, getPosition would return an empty string and the card info would have nothing between the colon and the comma, which is worse than the stale number. The field is private so that this rule holds for every ordinary assignment, even though the neighbouring fields are public. hasClientPosition then only has to test for null.

Take a card whose pb_str holds position 3, which the client pushes down one place by inserting another card above it. Today getPosition returns "3" whatever the client does. With the new code, calling setClientPosition("4") makes getPosition return "4", while getServerPosition still returns "3". Calling setClientPosition(null) or setClientPosition("") afterwards brings getPosition back to "3". For a card whose pb_str has no position, getPosition returns null until the client sets one, and then returns that value.

Parcelling has to carry the new field, otherwise a card passed through a Parcel would quietly fall back to the server's number. I write it after pingback_type, the current last value, and read it at the same point in the Parcel constructor, so the sequence of everything before it is undisturbed. writeString accepts null and readString gives null back, so an unset position needs no separate flag. The class is also Serializable with an explicit serialVersionUID of 1L; a new field is a compatible change there, and older serialized data simply leaves it null. I leave it non-transient so that Java serialization keeps it too.

Two limits are worth knowing. Any code that sends pb_str whole still sends the server's position, because the string is deliberately not altered; whether some pingback does that has to be checked before relying on this for every report. And if these objects are filled from JSON by field name, which is probable, a key called client_position would land in the field directly, though I see no reason for the server to send one.

Tests should pin down the precedence: no client position gives the pb_str value, a set one wins, and null and empty both restore the server's value. getServerPosition should be asserted unchanged throughout. A Parcel round trip should be run once with a client position and once without, checking pingback_type alongside it, because a mismatch between the write order and the read order would show up in exactly those last two strings.

@@ -2,7 +2,9 @@
  * Adds card-level statistics, ad markers and an optional StatisticsControl to the base fields. It
  * also exposes five values stored inside pb_str rather than in their own fields. Each getter
  * passes a fixed key to getParamFromPbStr, so all five share one lazily parsed map and return null
- * when pb_str is empty or lacks the key. Parcelling appends the card fields after the base
+ * when pb_str is empty or lacks the key. Position is the one value the client can replace: once
+ * setClientPosition has been given a value, getPosition returns that instead, while pb_str stays as
+ * the server sent it and getServerPosition still reads it. Parcelling appends the card fields after the base
  * strings, mixing strings, an int, two booleans stored as bytes and a nested Parcelable.
  */
 package org.velreren.basecard.v3.data.statistics;
@@ -46,10 +48,50 @@
     public String pingback_type;
 
     /**
-     * Reads the value stored under the key position in pb_str, or null if it is absent.
+     * Position the client gave this card after moving it, or null while the server's position
+     * still applies. Never empty when set through setClientPosition.
+     */
+    private String client_position;
+
+    /**
+     * Returns the position to report for this card: the client's if one is set, otherwise the
+     * server's, or null if there is neither.
      */
     public String getPosition() {
+        if (hasClientPosition()) {
+            return this.client_position;
+        }
+        return getServerPosition();
+    }
+
+    /**
+     * Reads the value stored under the key position in pb_str, or null if it is absent. A client
+     * position has no effect on it.
+     */
+    public String getServerPosition() {
         return getParamFromPbStr("position");
+    }
+
+    /**
+     * Tells whether getPosition currently returns a position set by the client.
+     */
+    public boolean hasClientPosition() {
+        return this.client_position != null;
+    }
+
+    /**
+     * Sets the position the card really has on screen, for use when the client reorders, removes
+     * or inserts cards. The value is reported as given, so it must use the same numbering as the
+     * server's position. Null or an empty string withdraws it and the server's position applies
+     * again.
+     */
+    public void setClientPosition(String position) {
+        // An empty value would be reported as a blank position, so it counts as not set.
+        if (position == null || position.length() == 0) {
+            this.client_position = null;
+        } else {
+            this.client_position = position;
+        }
     }
 
     public String getRBkt() {
@@ -101,6 +143,8 @@
         dest.writeString(this.time_slice);
         dest.writeParcelable(this.statistics_control, flags);
         dest.writeString(this.pingback_type);
+        // Null when the client set no position; writeString keeps that.
+        dest.writeString(this.client_position);
     }
 
     public CardStatistics() {
@@ -131,6 +175,7 @@
         // when the Parcel is read.
         this.statistics_control = in.readParcelable(StatisticsControl.class.getClassLoader());
         this.pingback_type = in.readString();
+        this.client_position = in.readString();
     }
 
     public static final Parcelable.Creator<CardStatistics> CREATOR = new Parcelable.Creator<CardStatistics>() {
